Searching for a bank, a nationality or a country only works if the user types the name almost exactly as it is stored. "emirates" does not find "United Arab Emirates", "cote" does not find "Côte d'Ivoire", and bank results are not ordered by how well they match.

All three searches should ignore accents and accept text that begins any word, or several words in any order. Names that start with the text come first, then looser matches, otherwise in list order. Banks should still match inside a word; nationalities and countries should not. Empty or blank text and the callback search must behave as today.

The three name searches in performFiltering each do a single string comparison. For kind 2 the lowercased bank name must contain the lowercased, trimmed constraint. For kind 3, and in the last branch, the lowercased name must start with it. Items that pass go into arrayList in source order, and nothing records how well each one matched.

The prefix rule is the most limiting part. With "emirates" typed in the country search, "united arab emirates".startsWith("emirates") is false, so the list comes back without that country. A user who thinks of the distinctive word in a name, rather than its first word, gets nothing. The nationality search has the same rule and the same gap.

The second gap is accents. Lowercasing "Côte d'Ivoire" gives "côte d'ivoire", and that does not start with "cote", because "ô" and "o" are different characters. Someone typing on a plain English keyboard therefore loses the row at the second letter. The bank search fails in the same way, because contains also compares characters exactly.

The bank search has the opposite problem as well. Since contains accepts any position, short text lets in many names, and they stay in source order. If the source holds "Marine Bank", "Trade and Investment Bank" and "Industrial Bank" in that order, typing "in" shows exactly that order, although "Industrial Bank" is the name the user is most likely spelling out.

I considered simply switching kinds 3 and 4 from startsWith to contains, as kind 2 already does. That would find "emirates", but the comment in the nationality branch says on purpose that "in" must not match "Latin", and contains would break that. The right rule for those two lists is that the text begins a word, not that it occurs somewhere.

So I want one place that decides how well a name matches, with kinds 2 and 3 and the country branch all using it. A private nested class, RankedMatches, takes the typed text and a flag saying whether a match inside a word counts. Each branch offers its items together with their names, then takes the result from bestFirst. Only the flag differs: true for banks, false for the other two.

There are four ranks. A name that starts with the text is best. Next comes a name where the text begins a later word. Then comes a name where every typed word begins some word, in any order. Last comes a name that merely contains the text, and only banks accept that rank. The first rank keeps today's prefix matches and the last keeps today's bank matches, so the new rules add names and reorder them but do not drop ordinary matches.

I keep one list per rank instead of sorting. Items are appended in the order they are read, and bestFirst joins the lists from best to worst, so source order survives within a rank without a comparator. The result is a fresh ArrayList, which matters because publishResults casts values to ArrayList in every branch.

With the new rules, "emirates" against "United Arab Emirates" fails the first rank, but the text is found right after a space, so the name gets the second rank and is returned. For the three banks above, "in" gives "Industrial Bank" the first rank, "Trade and Investment Bank" the second and "Marine Bank" the last, so they are shown in that order. In the nationality list "in" still leaves "Latin" out: the only occurrence follows the letter "t", and matches inside a word are switched off there.

For accents I decompose the text with Normalizer in form NFD, drop the non-spacing marks and lowercase with Locale.ENGLISH as before. The same function treats both the typed text and the names, so "cote" and "côte" both find "Côte d'Ivoire". A side effect is that typed accents no longer narrow a search, which I think is right for a short picker list. Letters that do not decompose, such as "ø", remain distinct and have to be typed as they are.

Word boundaries need a definition that suits real names. I treat any character that is not a letter or digit as a separator, so "ivoire" begins a word after the apostrophe and "bissau" begins one after the hyphen in "Guinea-Bissau". When the text occurs several times in a name, the check has to look at each occurrence, because the first may be inside a word and a later one at its beginning. Splitting the typed text uses the same notion, so "u.a.e" becomes three one-letter words that all begin words in "United Arab Emirates".

Text made only of punctuation needs care. It yields no words, and all on an empty list is true, which would let every name through. I therefore require at least one typed word before applying the any-order rule. Text of only spaces is different: it trims to an empty string, every name starts with that, and so every item lands in the first rank in source order. This matches what the current comparisons give for blank text, and the isNullOrEmpty checks still decide what empty text does.

Little else has to move. The adapters build this filter with themselves and, apart from the generic list adapter, a fixed kind of 2, 3 or 4, so the constructors can stay as they are. The kind 1 branch leaves matching to its owner's callback and should not be ranked here. The file header and the nationality comment describe the old rules, so they have to be reworded. Normalising each name on every search costs more than lowercasing it, but this runs on Filter's background thread and the lists are probably a few hundred names at most.

A test should go through the filter itself, since the ranking class is private, and should compare whole result lists so that order is covered. It should pin down the three-bank "in" case, "emirates" and "cote" for countries, "bank national" finding "National Bank", and "in" leaving out "Latin" for nationalities. I would also cover blank text returning everything in source order, empty text returning no nationalities or countries but all banks, and "-" matching no name that merely has a hyphen between two letters in the country list. It still has to be checked that no adapter reorders its rows after being notified, because that would undo the ranking.

@@ -3,8 +3,9 @@
  * Filter uses, then copies the matches into that adapter's displayed list on the UI thread. The
  * kind fixed at construction chooses both the matching rule in performFiltering and the target
  * list in publishResults, so the owner must be the adapter type expected for that kind. Kind 1
- * hands matching to the owner's callback, kind 2 matches bank names anywhere in the text, and the
- * remaining kinds match only at the start.
+ * hands matching to the owner's callback. The other kinds compare names without regard to case or
+ * accents and put the closest matches first; kind 2 finds the text anywhere in a bank name, while
+ * the remaining kinds find it only where a word begins.
  */
 package app.search
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Filter
 import app.base.BaseAdapterItem
+import java.text.Normalizer
 import java.util.Locale
 import qa.ooredoo.omm.data.model.responsemodel.CommonIdName
 import qa.ooredoo.omm.data.model.responsemodel.CommonKeyValue
@@ -61,6 +63,10 @@
     }
 
 
+    /**
+     * Runs on the background thread. Kind 1 keeps the order its callback returns; every other kind
+     * returns its matches ranked by RankedMatches.
+     */
     override fun performFiltering(constraint: CharSequence?): FilterResults {
 
         if (kind == 1)
@@ -91,9 +97,12 @@
             // Only the constraint is trimmed, not this check, so "   " filters on "" and every
             // name matches.
             if (!constraintString.isNullOrEmpty()!!)
-                ctrl.allBanks.filterTo(arrayList) {
-                    it.name.lowercase(Locale.ENGLISH).contains(constraint.toString().lowercase(Locale.ENGLISH).trim())
-                }
+            {
+                val matches = RankedMatches<CommonIdName>(constraint.toString(), true)
+                for (bank in ctrl.allBanks)
+                    matches.add(bank, bank.name)
+                arrayList = matches.bestFirst()
+            }
             else
                 arrayList = ctrl.allBanks
 
@@ -105,7 +114,7 @@
         else if (kind == 3)
         {
             var arrayList = ArrayList<Any>()
-            // Unlike kind 2, empty text gives no rows at all. This is a prefix match, so "in"
+            // Unlike kind 2, empty text gives no rows at all. The text must begin a word, so "in"
             // matches "India" but not "Latin".
             if (!constraint.isNullOrEmpty())
             {
@@ -113,9 +122,10 @@
                 // The search reads filteredItems while publishResults rewrites items, so each
                 // search starts from the same source.
                 val progrowth = ctrl.filteredItems
-                progrowth.filterTo(arrayList) {
-                    it.value.lowercase(Locale.ENGLISH).startsWith(constraint.toString().lowercase(Locale.ENGLISH).trim())
-                }
+                val matches = RankedMatches<Any>(constraint.toString(), false)
+                for (nationality in progrowth)
+                    matches.add(nationality, nationality.value)
+                arrayList = matches.bestFirst()
             }
             val filterResults2 = FilterResults().apply {
                 values = arrayList
@@ -125,15 +135,18 @@
         else
         {
             var arrayList = ArrayList<Any>()
+            // As with kind 3, empty text gives no rows and the text must begin a word, so
+            // "emirates" matches "United Arab Emirates" but "rates" does not.
             if (!constraint.isNullOrEmpty())
             {
                 var ctrl = owner as CountryListAdapter
                 // The search reads filteredCountries while publishResults rewrites countries, so
                 // narrowing one search does not shrink the next.
                 val progrowth = ctrl.filteredCountries
-                progrowth.filterTo(arrayList) {
-                    it.name.lowercase(Locale.ENGLISH).startsWith(constraint.toString().lowercase(Locale.ENGLISH).trim())
-                }
+                val matches = RankedMatches<Any>(constraint.toString(), false)
+                for (country in progrowth)
+                    matches.add(country, country.name)
+                arrayList = matches.bestFirst()
             }
             val filterResults2 = FilterResults().apply {
                 values = arrayList
@@ -142,6 +155,9 @@
         }
     }
 
+    /**
+     * Copies the matches in the order performFiltering returned them, so the ranking is kept.
+     */
     override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
 
         if (kind == 1)
@@ -177,4 +193,73 @@
         }
     }
 
+
+    /**
+     * Collects the items whose names match the typed text and returns them with the closest
+     * matches first. Items that match equally well keep the order in which they were added.
+     * Matches inside a word count only when anywhere is true.
+     */
+    private class RankedMatches<T>(text: String, private val anywhere: Boolean) {
+
+        private val query = simplify(text).trim()
+        private val queryWords = query.split(SEPARATORS).filter { it.isNotEmpty() }
+        // One list for each rank, best rank first.
+        private val ranks = List(NO_MATCH) { ArrayList<T>() }
+
+        fun add(item: T, name: String) {
+            val rank = rankOf(simplify(name))
+            if (rank != NO_MATCH)
+                ranks[rank].add(item)
+        }
+
+        fun bestFirst(): ArrayList<T> {
+            val result = ArrayList<T>()
+            for (items in ranks)
+                result.addAll(items)
+            return result
+        }
+
+        private fun rankOf(name: String): Int {
+            return when {
+                // Blank text leaves an empty query, which every name starts with.
+                name.startsWith(query) -> STARTS_NAME
+                beginsWord(name, query) -> BEGINS_WORD
+                // Text made only of punctuation has no words and must not match every name.
+                queryWords.isNotEmpty() && queryWords.all { beginsWord(name, it) } -> WORDS_IN_ANY_ORDER
+                anywhere && name.contains(query) -> INSIDE_WORD
+                else -> NO_MATCH
+            }
+        }
+
+        // Looks at every occurrence, since the first may be inside a word and a later one not.
+        private fun beginsWord(name: String, part: String): Boolean {
+            var index = name.indexOf(part)
+            while (index != -1) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit())
+                    return true
+                index = name.indexOf(part, index + 1)
+            }
+            return false
+        }
+
+        // Splits accented letters into letter and mark, then drops the marks: "Côte" gives "cote".
+        private fun simplify(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(MARKS, "")
+                .lowercase(Locale.ENGLISH)
+        }
+
+        companion object {
+            private const val STARTS_NAME = 0
+            private const val BEGINS_WORD = 1
+            private const val WORDS_IN_ANY_ORDER = 2
+            private const val INSIDE_WORD = 3
+            // Also the number of ranks above.
+            private const val NO_MATCH = 4
+
+            private val MARKS = Regex("\\p{Mn}+")
+            private val SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+        }
+    }
+
 }
